The precision-hold panel always says "Precision hold · 8 seconds", whatever the application's hold actually lasts. If the hold length changes, or differs between screens, the heading misleads the user about how long to keep the phone still.

The panel should state whatever hold length its creator gives, with correct singular wording for one second. It should still read exactly as it does now when no length is given. The two body kinds should also have names instead of bare 0 and 1. A hold of zero or negative length should be refused up front.

Today the class picks one of two Compose bodies by the final `kind` field. Case 0 draws the import button. The `default` branch draws the panel: a padded column with a heading, a body line, an indeterminate `LinearProgressIndicator` and a cancel `TextButton`. The heading is the literal "Precision hold \u00b7 8 seconds", passed straight to `TextKt.Text` with the accent color. Nothing in the constructor or fields says anything about time. So the number 8 is a claim the panel makes that nothing ties to the real hold.

The weakness is the heading. The panel's whole job is to tell the user to hold still for a known time while fixes are averaged. If the application ever averages over a different span, the panel either cuts the user short or keeps them waiting longer than it says. A second screen with a different hold length would also have no way to say so. The duration is the one piece of content here that really belongs to the caller, not to the panel.

I want the hold length to be a constructor argument kept in a public final field, `holdSeconds`, next to `kind`, `application` and `state`. The existing three-argument constructor stays. It delegates with a default of 8, so both current call sites keep their exact behaviour. Those are `PrecisionHoldLambda(app, holds, 1)` for the panel and `PrecisionHoldLambda(app, importUri, 0)` for the import button. A new four-argument constructor takes the count and sets every field. The 8 becomes a named constant, `DEFAULT_HOLD_SECONDS`, so the default is written down once instead of hidden in a string.

An obvious alternative is to read the duration from the application when the panel composes. That would need a getter on the application that this class does not call today, and I should not assume one exists. A constructor argument keeps the class self-contained, and the caller that builds the panel already holds the application. Making the heading a parameter instead of a property of the state has the same advantage. The state's type is not fixed here; it is only handed on to `ButtonLabel` and `SettingsAction`.

The heading text moves into a small static helper, `holdHeading(int seconds)`. It returns "Precision hold \u00b7 " plus the count plus " second" or " seconds". The singular applies only when the count equals exactly 1. Keeping this in a plain static method, outside the composable body, means a unit test can check the wording without a composer. For 8 the helper returns "Precision hold · 8 seconds", character for character the same as the current literal, middle dot included.

Validation belongs in the four-argument constructor. A hold of 0 or fewer seconds makes no sense, and the heading would read as nonsense ("0 seconds", "-3 seconds"). So `holdSeconds < 1` throws an IllegalArgumentException whose message names the field and the rejected value. The check also applies to import-button instances, which never read the field. That is harmless, because the three-argument constructor always passes 8, and it keeps the field's invariant simple: at least 1 on every instance.

There is a subtle point in the `Text` call. It currently passes 390 as the changed mask. As I read Compose's convention, bit 0 is the force flag and each parameter has three bits starting at bit 1. 390 is 0b110000110, which marks parameter 0 (the text) and parameter 2 (the color) as static. That was right for a string literal. Once the text is a computed string, claiming it is static would let `Text` skip comparing it on recomposition. A new lambda instance with a different `holdSeconds`, passed to the same `rememberComposableLambda` slot, could then leave a stale heading on screen. So parameter 0 should be uncertain and the mask becomes 384, which keeps only the color's static bits. `accentColor` still comes from `RecordComponents.accentColor` exactly as before, so its bits stay as they are.

For the kinds, I add `KIND_IMPORT = 0` and `KIND_PRECISION_HOLD = 1` as public constants. The switch then uses `case KIND_IMPORT:` and places `case KIND_PRECISION_HOLD:` directly above `default:`. I deliberately keep `default:` sharing the panel body. The current rule is that any kind other than 0 draws the panel, and I do not want a caller passing some other non-zero number to start failing. Labelling 1 explicitly just documents what the existing caller means by it. The `kind` field's own comment, that it is read only in invoke's switch, stays true.

I considered pulling each branch into its own private method, since `invoke` holds two long, unrelated bodies. That would re-indent almost every line of the panel for no behavioural gain and blur what actually changes. The heading is the only part that depends on the new field. A single local `heading` computed just before the `Text` call keeps the change in place and leaves the column's node emission untouched: `startReusableNode`, `createNode`/`useNode`, the `Updater` writes, the key-hash check and `endNode`.

The body line "Keep the phone still while fixes are averaged." stays as it is. It does not mention a number, so it cannot contradict the heading. Changing it would alter visible text the task does not ask about. The progress bar also stays indeterminate. Making it fill over `holdSeconds` would need a running clock and recomposition on every tick, which is a separate feature with its own state.

Comments that the change would make false need mending. The file's header comment describes the panel's parts but not the duration, so I add a sentence saying the heading names the hold length fixed at construction, eight seconds by default. The class Javadoc speaks of "Kind 0" and "any other kind". I reword it around the new constants and mention that the heading states `holdSeconds`. The new field, constructors and helper each get a short Javadoc in the file's style.

Two examples make the behaviour concrete. With `PrecisionHoldLambda(app, holds, 1)`, the heading today is "Precision hold · 8 seconds". With the new lines, the three-argument constructor supplies 8 and `holdHeading(8)` yields the identical string, so the existing screen looks the same. With `PrecisionHoldLambda(app, holds, 1, 12)`, which cannot be expressed today, the heading reads "Precision hold · 12 seconds". With a count of 1 it reads "Precision hold · 1 second". With 0, construction fails with "holdSeconds must be at least 1, was 0" before anything is composed.

The import branch is untouched apart from its case label. It still remembers a `SettingsAction(application, state, 1)`, rebuilt whenever `changedInstance` reports a new application, and still shows `ScreensKt.importAndSealLabel`. The cancel button, `CancelHoldsReference` and the `ButtonLabel(this.state, 0)` label under key 1235361401 also stay as they are. The names other files rely on are unchanged: the class name, the three-argument constructor, and the `kind`, `application` and `state` fields. Only additions are made.

A test should pin down the helper's wording for 1, 2 and 8, including the middle dot and the exact spacing. It should check that the three-argument constructor leaves `holdSeconds` at 8 and keeps `kind` as given. It should check that the four-argument constructor rejects 0 and a negative count with an IllegalArgumentException. A compose UI test, if the project has them, could render kind 1 with a custom count and assert the heading text. It could also assert that kind 0 still shows only the import button.

@@ -2,6 +2,8 @@
  * Supplies two Compose content bodies, chosen by a kind fixed at construction. Kind 0 draws a text
  * button whose action is a SettingsAction built from the application and state. Any other kind
  * emits a padded column holding a heading, a line of text, a progress bar and a cancel button.
+ * The heading names the hold duration fixed at construction, which is eight seconds unless the
+ * caller passes another positive count.
  * Both bodies skip their work when shouldExecute returns false, and both cache their click action
  * in the composer's remembered slots. The cancel button calls cancelPrecisionHolds on the
  * application through CancelHoldsReference, and its label is a ButtonLabel over the same state.
@@ -39,10 +41,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This class has two bodies. Kind 0 is the "Import and seal" button, and any other kind is the
- * precision-hold panel.
+ * This class has two bodies. KIND_IMPORT (0) is the "Import and seal" button, and any other kind,
+ * normally KIND_PRECISION_HOLD (1), is the precision-hold panel. The panel's heading states
+ * holdSeconds, so it stays in step with however long the application actually holds.
  */
 public final class PrecisionHoldLambda implements Function2 {
+    /** Kind that draws the "Import and seal" text button. */
+    public static final int KIND_IMPORT = 0;
+    /**
+     * Kind that draws the precision-hold panel. Any kind other than KIND_IMPORT draws the same
+     * panel; this name only documents the value callers use for it.
+     */
+    public static final int KIND_PRECISION_HOLD = 1;
+    /** Hold length, in seconds, announced when the caller does not name one. */
+    public static final int DEFAULT_HOLD_SECONDS = 8;
+
     /**
      * Read only in invoke's switch; since it is final, one instance always renders the same body.
      */
@@ -53,17 +66,38 @@
      * panel.
      */
     public final MutableState state;
-
+    /**
+     * Length of one precision hold in seconds, always at least 1. Only the panel reads it, to word
+     * its heading; the import button ignores it.
+     */
+    public final int holdSeconds;
+
+    /**
+     * Builds a body whose panel, if kind selects it, announces the default hold of
+     * DEFAULT_HOLD_SECONDS seconds.
+     */
     public PrecisionHoldLambda(BearingApplication application, MutableState state, int kind) {
+        this(application, state, kind, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Builds a body whose panel announces a hold of holdSeconds seconds. The count must be
+     * positive, since the heading cannot describe a hold of zero or negative length.
+     */
+    public PrecisionHoldLambda(BearingApplication application, MutableState state, int kind, int holdSeconds) {
+        if (holdSeconds < 1) {
+            throw new IllegalArgumentException("holdSeconds must be at least 1, was " + holdSeconds);
+        }
         this.kind = kind;
         this.application = application;
         this.state = state;
+        this.holdSeconds = holdSeconds;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -92,6 +126,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_PRECISION_HOLD:
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -133,8 +168,13 @@
                         Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         // The same accentColor tints the heading and the progress bar below.
                         long accentColor = RecordComponents.accentColor;
-                        TextKt.Text("Precision hold \u00b7 8 seconds", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 390, 0, 131066);
+                        // The heading names this instance's holdSeconds; with the default it reads
+                        // "Precision hold \u00b7 8 seconds". Because the text is computed, its
+                        // changed bits are left uncertain (384 keeps only the color's static
+                        // bits), so a lambda built with a different count is never skipped.
+                        String heading = holdHeading(this.holdSeconds);
+                        TextKt.Text(heading, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 384, 0, 131066);
                         // The body line takes the theme's bodySmall style from the current
                         // typography, while the heading above passes no style.
                         TextKt.Text("Keep the phone still while fixes are averaged.", null, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, null, 0L,
@@ -168,6 +208,14 @@
         }
     }
 
+    /**
+     * Wording of the panel heading for a hold of the given length: "Precision hold \u00b7 8 seconds"
+     * for 8, and the singular "second" for exactly 1.
+     */
+    static String holdHeading(int seconds) {
+        return "Precision hold \u00b7 " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     /** The bound reference app::cancelPrecisionHolds. */
     static final class CancelHoldsReference extends FunctionReferenceImpl implements Function0 {
         /**
